Teosinte's color provider paints every tinted face with the biome grass color, whatever tint index the model asks for. A model that gives a seed head or tassel its own tint index gets that part turned green along with the leaves. Only the foliage index should take the grass color. Every other tint index should come back untinted, the way vanilla handles multi-layer plants.

Today the callback registered in blockColorLoad ignores both blockState and tintIndex. When world and pos are both non-null it returns class_1163.method_4962(world, pos). Otherwise it falls back to class_1933.method_8377(0.5, 1.0). The comment inside the lambda says so outright: every tint index gets the same color. That is fine for a single-layer cross model. But the tint index is how a model tells the provider which face it is coloring. A teosinte model is a natural place for more than one layer: green stalk and leaves, plus a seed head or tassel that should keep its texture colors. As soon as that second layer carries a tint index other than 0, it is dyed grass green too, and no model change can undo that.

The fix belongs in the provider. Index 0 keeps exactly today's behavior, including the null fallback. Any other index returns an untinted value. In the block color contract, -1 (0xFFFFFFFF) means opaque white, so the texture comes through unchanged. Vanilla's multi-layer plants use the same convention: they tint layer 0 and return -1 for the rest. I considered sampling the color for index 0 and scaling it for other layers. That would invent a color nobody asked for, whereas "untinted" is the answer a model author expects.

I'll give the two values names as private constants at the top of the class, so the check doesn't read as magic numbers. Nothing outside the class sees them. The registration still targets ExtendedVanillaModBlocks.TEOSINTE, and the method signature and name stay the same, so client setup code that calls blockColorLoad is unaffected. The index check runs before the world and pos check. An untinted layer doesn't need a world to sample, so it should also come back untinted in item or preview contexts where world is null. The lambda comment that claims every tint index gets the same color becomes false and has to be rewritten, and the method's Javadoc should mention the index rule.

Four examples. With tintIndex 0 and a real world and pos, the old and new code both return method_4962(world, pos). With tintIndex 1 and the same world and pos, the old code also returns method_4962(world, pos), a grass color. The new code returns -1. With tintIndex 1 and world null, the old code returns method_8377(0.5, 1.0). The new code again returns -1. With tintIndex 0 and pos null, both versions still return method_8377(0.5, 1.0).

A test should pin three things. Index 0 matches the grass sample when world and pos exist. Index 0 matches the 0.5/1.0 fallback when either is null. Any positive index yields -1 regardless of world, pos or blockState. The current block model probably uses only tint index 0. If so, nothing changes visually in-game until a layered model is added, and that is the intent.

@@ -32,6 +32,18 @@
 import net.minecraft.class_7924;
 
 public class TeosinteBlock extends class_2356 {
+	/**
+	 * The only tint index that receives the biome grass color. Model faces using any other
+	 * index keep their texture colors.
+	 */
+	private static final int GRASS_TINT_INDEX = 0;
+
+	/**
+	 * Opaque white, which leaves a face's texture unchanged; the same value vanilla color
+	 * providers return for layers they do not tint.
+	 */
+	private static final int NO_TINT = 0xFFFFFFFF;
+
 	public TeosinteBlock(class_4970.class_2251 properties) {
 		// The two leading arguments, class_1294.field_5904 and 100.0F, are fixed rather than taken
 		// from the caller, while the caller's properties are extended by this chain instead of
@@ -62,14 +74,20 @@
 
 	/**
 	 * Registers a tint callback for TEOSINTE through Fabric's ColorProviderRegistry.BLOCK, again
-	 * reading the static field rather than an instance.
+	 * reading the static field rather than an instance. Only tint index 0 is colored; every other
+	 * index is left untinted.
 	 */
 	public static void blockColorLoad() {
 		ColorProviderRegistry.BLOCK.register((blockState, world, pos, tintIndex) -> {
+			// A face asking for any index other than the grass one, such as a separately tinted
+			// seed head or tassel layer, keeps its texture colors instead of being painted green
+			// with the leaves. This is checked first, since such a layer needs no world to sample.
+			if (tintIndex != GRASS_TINT_INDEX) {
+				return NO_TINT;
+			}
 			// With both world and pos present, the color comes from class_1163.method_4962 at that
 			// position; if either is null there is nothing to sample, so it falls back to
-			// method_8377(0.5, 1.0). blockState and tintIndex never affect the result, so every
-			// tint index gets the same color.
+			// method_8377(0.5, 1.0). blockState never affects the result.
 			return world != null && pos != null ? class_1163.method_4962(world, pos) : class_1933.method_8377(0.5, 1.0);
 		}, ExtendedVanillaModBlocks.TEOSINTE);
 	}
